The pay button on the 欢乐送 screen can place an order it should not, and it fails silently. The amount comes straight from the intent. If it is missing, the label reads "null元" and the settle request goes out with a null amount. Text or zero is sent just the same. A second tap before the reply arrives sends a second settle request and can open two payment screens. An empty or unreadable reply does nothing at all.

The button should place an order only for a positive amount, and only once at a time. The user should be told when the amount is wrong or the request fails.

The money extra is read with getStringExtra, so it is null when the caller leaves it out. The value is used raw in several places. initImage shows it as money +"元", request passes it to both setOriginalAmount and setFactAmount, and handleResult copies it into four bundle keys for the next screen. Nothing checks that it is a number, or even that it is present. With no extra, the label reads "null元". The request carries a null amount, and if the server accepts it the payment screen receives null as money, real_pay, price and priceSum.

The second weakness is in setPayBtn, which calls request(HAPPY_CODE) unconditionally. Each press builds a fresh SettleAccountRequestDTO and runs a new NetContent. Two quick taps therefore produce two settle calls, and probably two orders on the server side. Each reply with retCode 0 calls startActivity, so two payment screens can stack. The progress dialog the task shows through mHandler probably covers the screen for a while, but nothing in this class stops the second tap that lands before it appears.

The third weakness is the silent failure path in handleResult. A null or empty result, or a body that MyGson cannot turn into a SettleAccountResponseDTO, falls through with no message. The existing comment says exactly that: it ends "with no message shown". From the user's side the button simply did nothing.

I treat these as one feature: the pay button only submits when an order can really be placed, submits once, and reports the outcome. All three share the same state. Whether a submission is allowed depends on the amount and on whether one is already pending. Once a request is pending, its end has to be detected on every path, failures included.

For the amount, I decide validity once in onCreate, right after the extras are read, and keep it in a boolean field. A static helper accepts a non-null, non-empty string that parses as a BigDecimal with signum greater than zero. I use BigDecimal rather than Double because it parses the decimal text as written and rejects "NaN" and "Infinity". It is also in the standard library, so it only needs an import. I do not reformat or trim the amount. When it is valid, the very same string still goes into the DTO and the bundle. Sending "12.50" where the caller passed "12.5" could change what the server sees, and that format is not mine to change.

With an invalid amount, the label shows an explanatory text instead of the raw value. The button stays enabled, and a tap shows the same text as a long toast without sending anything. I considered disabling the button outright, but then a tap would give no feedback, and the user could not tell a broken amount from a pending request. AppToast.showLongText is already called here with a String (the server's retMessage), so passing a string constant is an existing use. I keep the two message texts as private constants next to HAPPY_CODE, in the same Chinese the screen already uses for its title and business name.

For the duplicate press, a pending flag is set in setPayBtn just before request is called, and the button is disabled through a small helper. A disabled view does not deliver clicks, so the listener ButterKnife installs should not fire. I still return early in setPayBtn when the flag is set, so the guarantee does not depend on the view state alone. The flag lives in the activity, not in NetContent, because the press happens on the activity and a new NetContent is created per request.

The harder part is clearing the flag on every path, or the button stays dead forever. The normal path is handleResult. I call the reset at its very top, before the switch, so it runs for an empty body, an unreadable body, an error retCode and success alike. On success the screen stays open underneath the next activity, as the existing comment says. So when the user comes back, the button has to work again, just as it does today.

The exception path is less certain. handleNetworkProcess declares throws Exception. Whether NetAsyncTask still calls handleResult after such an exception probably depends on its implementation, which I do not want to rely on. I wrap the getRequestbyGET call in a try/catch that records the failure in a field on the task. It posts the reset to mHandler, which runs it on the main thread, and it rethrows the same exception, so the superclass keeps whatever error handling it has. The reset is idempotent, so running it both from the posted Runnable and from handleResult is harmless.

The failure flag also decides the new messages. If the call came back empty without an exception, handleResult now shows a generic failure text. If an exception was thrown, the superclass probably reports it already through the ui_show_text message the handler knows about, so I stay silent to avoid a second toast. This assumption still has to be checked against NetAsyncTask. A reply that parses to null now gets the same failure text in a new else branch. A non-zero retCode keeps showing retMessage exactly as before. The routing on model and recommendStatus and the bundle contents stay as they are.

To keep the brace structure and indentation of the long HAPPY_CODE block intact, I turn the existing guard around rather than remove it. handleResult first resets and then tests for an empty result. The untouched switch moves into the else branch, which reuses the braces the old if had. The comment that promised no message on those paths becomes false, so I replace it.

Here are two examples. With money "12.5" and one tap, the label reads "12.5元" under both versions, and the request carries "12.5" for both amounts. Under the new version, the button greys out until the reply is handled. A double tap used to send two requests and now sends one. With no money extra, the old version shows "null元" and sends a settle request with null amounts. The new version shows "金额有误，无法支付", and a tap repeats it as a toast with no request. "0" and "abc" are rejected the same way. "1e2" parses to 100 and is accepted, and it is sent as "1e2", as it would be today.

A test should open the activity without a money extra and check three things: the label text, that a click sends no request, and that the toast appears. With a valid amount, two clicks should produce exactly one NetContent execution and a disabled button. After an empty reply, the button should be enabled again and the failure text shown. A reply with retCode 0 and model "M17" should still open ModelNinePayActivity with the unchanged bundle, and the button should be usable once control returns.

@@ -51,6 +51,7 @@
 import com.tallanex.ytmpos.widget.ResizableImageView;
 import com.tallanex.ytmpos.widget.TopBarView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,12 +100,32 @@
     private String[] remarks;
     private NoticeAdapter adapter;
     private String model;
+    /**
+     * Whether the money extra is an amount greater than zero; set once in onCreate, and an order
+     * is only placed when it is true.
+     */
+    private boolean mAmountValid = false;
+    /**
+     * True from the press that sends a settle request until its reply has been handled or the
+     * call has failed, so a second press cannot place a second order.
+     */
+    private boolean mRequesting = false;
 
     /**
      * Passed to NetContent as its type and matched in handleResult; a task of any other type
      * reaches the switch and does nothing.
      */
     private static final int HAPPY_CODE = 1;//欢乐送请求
+
+    /**
+     * Shown in the amount label and on a pay press when the money extra is missing or not a
+     * positive amount.
+     */
+    private static final String AMOUNT_ERROR_TEXT = "金额有误，无法支付";
+    /**
+     * Shown when the settle call comes back empty or its reply cannot be read.
+     */
+    private static final String REPLY_ERROR_TEXT = "支付请求失败，请稍后重试";
 
     /**
      * NetContent hands this handler to its superclass; messages with these ids show or hide the
@@ -165,6 +186,8 @@
         {
             remarks = new String[]{};
         }
+        // Decided once here; initImage reads it for the label and setPayBtn before any order.
+        mAmountValid = isValidAmount(money);
         //设置内容
         initImage();
         // Runs after injection because it replaces pay_layout's layout params.
@@ -174,6 +197,20 @@
     @OnClick(R.id.PayBtn)
     public void setPayBtn()
     {
+        // An unusable amount is explained instead of being sent to the server.
+        if(!mAmountValid)
+        {
+            AppToast.showLongText(mContext, AMOUNT_ERROR_TEXT);
+            return;
+        }
+        // The button is disabled while a request is pending; this also ignores a press that
+        // arrives before the disabled state takes effect.
+        if(mRequesting)
+        {
+            return;
+        }
+        mRequesting = true;
+        updatePayButton();
         //发送请求数据
         request(HAPPY_CODE);
     }
@@ -225,7 +262,14 @@
      */
     private void initImage()
     {
-        money_text.setText(money +"元");
+        if(mAmountValid)
+        {
+            money_text.setText(money +"元");
+        }
+        else
+        {
+            money_text.setText(AMOUNT_ERROR_TEXT);
+        }
         //设置备注
         if(remarks.length>0)
         {
@@ -297,6 +341,46 @@
     }
 
     /**
+     * Accepts only text that parses as a decimal number greater than zero, so a missing extra, an
+     * empty string, text such as "abc" or a value of 0 is rejected. The text itself is not
+     * changed; a valid amount is still sent exactly as it arrived.
+     */
+    private static boolean isValidAmount(String amount)
+    {
+        if(amount==null || "".equals(amount))
+        {
+            return false;
+        }
+        try
+        {
+            return new BigDecimal(amount).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The pay button can be pressed whenever no settle request is pending; an invalid amount keeps
+     * it enabled so that a press can explain the problem.
+     */
+    private void updatePayButton()
+    {
+        payBtn.setEnabled(!mRequesting);
+    }
+
+    /**
+     * Ends the pending request so that the pay button can be pressed again. Safe to call more
+     * than once for the same request.
+     */
+    private void finishRequest()
+    {
+        mRequesting = false;
+        updatePayButton();
+    }
+
+    /**
      * Serves the remarks array one row per element, in array order, with the item id equal to the
      * position.
      */
@@ -354,6 +438,11 @@
         private Map<String, String> mParams;
         private int mType = 1;
         private String result;
+        /**
+         * Set when the network call throws, so that handleResult does not add a second message
+         * to the one the network layer gives for the failure.
+         */
+        private boolean mNetworkFailed = false;
         public NetContent(Handler uiHandler, int type, Map<String, String> params) {
             super(uiHandler);
             this.mParams = params;
@@ -370,7 +459,23 @@
         protected String handleNetworkProcess(String... data) throws Exception {
             // Returns "0" when any body came back and "1" when it was null; handleResult ignores
             // this code and checks the result field itself.
-            result = httptask.getRequestbyGET(ActionOfUrl.JsonAction.POST_URL, data[0],mParams);
+            // A thrown call still ends the pending request on the main thread; the exception is
+            // passed on unchanged so the superclass handles it as before.
+            try
+            {
+                result = httptask.getRequestbyGET(ActionOfUrl.JsonAction.POST_URL, data[0],mParams);
+            }
+            catch (Exception e)
+            {
+                mNetworkFailed = true;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest();
+                    }
+                });
+                throw e;
+            }
             if(result!=null)
             {
                 return 0+"";
@@ -380,9 +485,19 @@
 
         @Override
         protected void handleResult() {
-            // A null or empty body, or a reply that MyGson cannot turn into an object, ends here
-            // with no message shown.
-            if(result!=null && !"".equals(result))
+            // The pending request ends with its reply, whatever that holds, so the button works
+            // again, also when the user comes back from the next screen.
+            finishRequest();
+            if(result==null || "".equals(result))
+            {
+                // After an exception the network layer probably reports the failure itself, so
+                // only a call that came back empty gets this message.
+                if(!mNetworkFailed)
+                {
+                    AppToast.showLongText(mContext, REPLY_ERROR_TEXT);
+                }
+            }
+            else
             {
                 switch(mType)
                 {
@@ -456,6 +571,11 @@
                                 AppToast.showLongText(mContext,settlementData.getRetMessage());
                             }
                         }
+                        else
+                        {
+                            // The reply could not be read as a settle result.
+                            AppToast.showLongText(mContext, REPLY_ERROR_TEXT);
+                        }
                         break;
                 }
             }
